The kind 5 tone curve only works in one direction. toLinear turns an encoded value into a linear one, but nothing turns a linear value back, so any code that does maths in linear light has to re-derive the inverse curve and its threshold by hand. Those copies drift easily and then fail to round-trip. The shared instance should also offer the inverse, callable as fromLinear. It must follow the same curve parameters and the same sign handling, and it must leave every other kind's values untouched. A cheap way for callers to tell whether a kind has a curve at all would help too.

Today toLinear is the only place where this class knows anything about the tone curve. For kind 5 it takes the absolute value of the input. Magnitudes at or above 0.04045 go through Math.pow(abs * 0.9478672985781991d + 0.05213270142180095d, 2.4d), and anything smaller is multiplied by 0.07739938080495357d. Math.copySign then restores the sign. Every other kind falls out of the switch and returns its input unchanged. The comments already give two anchor points: 0.5 gives about 0.214, and 0.02 gives about 0.00155.

The gap is the other direction. A transfer function that only decodes is half a tool. Anything that blends, scales or averages in linear light has to encode its result again before it can be stored or shown. Right now the only copy of the curve parameters is a set of bare literals inside one expression. A caller who needs the inverse has to copy those literals, invert them and pick a threshold on the linear side. Each of those steps is a chance to end up with a curve that no longer round-trips.

I want the inverse to live next to the forward curve and to be built from the same numbers. The cleanest way is to lift the literals into named private constants: the scale, the offset, the exponent, the linear slope and the encoded threshold. Both directions then read them. I keep the exact literal values, so the forward computation produces the same doubles as before, bit for bit. The expression shape stays abs * scale + offset raised to the exponent, and the linear branch stays abs * slope. Naming them also makes the inverse readable. It simply undoes each step in reverse order.

For the inverse threshold I take the encoded threshold times the linear slope. That is exactly the largest value the linear segment of toLinear can produce, so everything the forward curve sends through its linear branch comes back through the inverse linear branch. I compute it from the other two constants instead of writing a new literal. That way it cannot disagree with them.

The inverse of the power segment follows from the forward formula. If lin equals (a * scale + offset) raised to 2.4, then a equals (lin raised to 1/2.4, minus offset) divided by scale. I write it in that form and do not switch to the more familiar 1.055 and 0.055 coefficients. Using the same scale and offset constants means the two directions share every rounding-relevant number. The inverse linear segment divides by the slope instead of multiplying by 12.92 for the same reason.

I also considered the shape the code itself seems to suggest: keep the literals inline in toLinear and write a second set inline in the new method. That would leave two unlinked copies of the curve in one class. That is the same drift risk I want callers to avoid, only moved inside this class. So I pull both directions into two small private static helpers, decodeMagnitude and encodeMagnitude. They work on a non-negative magnitude, and each public method keeps the sign handling in its own kind switch.

fromLinear itself mirrors toLinear closely. It switches on kind, and case 5 takes the absolute value, runs the helper and restores the sign with Math.copySign. Every other kind falls through and returns the value unchanged. That matches toLinear's behaviour for those kinds, so pairing the two calls is harmless on any instance. It is a public method on the class, not an override. I cannot safely add to the TransferFunction interface from here, and other implementations of it probably exist elsewhere. Callers that hold a MultiFunction, such as KIND_5, can call it directly.

Alongside it I add hasToneCurve, which returns kind == 5. A caller converting a whole pixel buffer can check it once and skip the per-sample call entirely for kinds where both directions are the identity. It states the same fact as the switches in toLinear and fromLinear. If another curve kind is ever added, all three places have to change together, and keeping them side by side makes that obvious.

Here is how the existing anchor points behave. Today, toLinear(0.5) is about 0.214, and there is no way to get back. With the new lines, toLinear(0.5) still runs the power segment with the same constants and gives the same about 0.214. fromLinear(0.214) is above the linear threshold of about 0.00313, so it takes the power segment. 0.214 raised to 1/2.4 is about 0.526, minus about 0.0521 gives about 0.474, and dividing by about 0.948 gives about 0.5. For -0.214 the sign is restored, giving about -0.5.

On the small side, toLinear(0.02) uses the linear segment because 0.02 is below 0.04045, and it gives about 0.00155 as the comment says. fromLinear(0.00155) is below the linear threshold, so it divides by the slope and lands at about 0.02. For any kind other than 5, both calls return 0.5 for 0.5.

Next, the edge cases. NaN is not below zero, so abs stays NaN. It fails the >= comparison and goes through the linear branch, where multiplying or dividing keeps it NaN. copySign then returns NaN, the same as toLinear does today. Infinity stays infinite in both directions, because the power of infinity is infinity. Negative zero keeps its sign through copySign. Near the threshold, the two segments of the forward curve do not meet exactly. Because the inverse threshold is defined as the linear segment's image of the encoded threshold, an input just below 0.04045 still comes back through the linear inverse. An input at or just above it produces a power-segment output slightly above the linear threshold, so it comes back through the power inverse. Either way the round trip recovers the input up to floating-point rounding.

Beyond the method itself, a few things need attention. The header comment currently says toLinear applies a tone curve for kind 5 and says nothing about an inverse, so I extend that sentence to mention fromLinear. The comments inside toLinear stay true, because its behaviour does not change. I keep its 0.5 and 0.02 examples and give fromLinear matching examples in the reverse direction. The trailing comment that every kind except 5 returns the value unchanged also stays accurate. No other interface method touches these constants, and nothing in apply, parse or the Sentry and Firebase delegations is affected.

A test should pin down several things. First, toLinear returns exactly the same double as before for a handful of inputs on both sides of 0.04045, including 0.02, 0.04045 itself, 0.5, 1.0 and their negatives, which proves the constant extraction changed nothing. Second, fromLinear(toLinear(x)) is within a tight tolerance of x across a sweep from -1 to 1, with extra samples just below and just above 0.04045. Third, toLinear(fromLinear(y)) holds the same way for linear values, with extra samples around the linear threshold. Fourth, KIND_0 and another non-curve kind return their input unchanged from fromLinear, and hasToneCurve is true only for KIND_5. Finally, NaN stays NaN in both directions.

One thing I still want to check is whether colorspace.ColorSpaceRegistry, which toLinear already references, expects an encode direction from some other source. If a separate inverse exists there, it probably should be moved over to this one so that the parameters live in a single place.

@@ -2,8 +2,9 @@
  * Stateless function object that implements several callback interfaces, with kind choosing the
  * behaviour, and one shared instance per kind kept in the constants. apply covers list checks,
  * database runs and cursor reads; parse reads crash-report JSON; toLinear applies a tone curve for
- * kind 5; the remaining methods delegate to the Sentry and Firebase helpers. Each interface method
- * only uses the kinds its own switch names and falls back to a default for the rest.
+ * kind 5 and fromLinear applies its inverse; the remaining methods delegate to the Sentry and
+ * Firebase helpers. Each interface method only uses the kinds its own switch names and falls back
+ * to a default for the rest.
  */
 package app.camera2;
 
@@ -44,6 +45,22 @@
     public static final MultiFunction KIND_14 = new MultiFunction(14);
     public static final MultiFunction KIND_15 = new MultiFunction(15);
     public static final MultiFunction KIND_16 = new MultiFunction(16);
+    /*
+     * Parameters of the kind 5 tone curve, shared by toLinear and fromLinear so the two directions
+     * stay inverses of each other. Encoded magnitudes at or above CURVE_ENCODED_THRESHOLD use the
+     * power segment, smaller ones the linear segment.
+     */
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double CURVE_EXPONENT = 2.4d;
+    private static final double CURVE_LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double CURVE_ENCODED_THRESHOLD = 0.04045d;
+    /**
+     * The largest value the linear segment of toLinear produces; fromLinear switches segments
+     * here so everything that went through the linear segment comes back through it.
+     */
+    private static final double CURVE_LINEAR_THRESHOLD =
+            CURVE_ENCODED_THRESHOLD * CURVE_LINEAR_SLOPE;
     /**
      * Chooses the branch in every interface method; the constants above fix the kinds that are
      * shared.
@@ -52,6 +69,14 @@
 
     public MultiFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether toLinear and fromLinear change their input for this kind. Only kind 5 carries a
+     * curve; callers converting whole buffers can skip the per-sample work for every other kind.
+     */
+    public boolean hasToneCurve() {
+        return kind == 5;
     }
 
     @Override
@@ -156,11 +181,31 @@
                 double abs = value < 0.0d ? -value : value;
                 // The curve is linear below 0.04045 and a 2.4 power above it; 0.02 maps to about
                 // 0.00155.
-                double computed = abs >= 0.04045d
-                        ? Math.pow(abs * 0.9478672985781991d + 0.05213270142180095d, 2.4d)
-                        : abs * 0.07739938080495357d;
+                double computed = decodeMagnitude(abs);
                 double cParam = Math.copySign(computed, value);
                 value = cParam;
+                break;
+        }
+        // Every kind except 5 returns the value unchanged.
+        return value;
+    }
+
+    /**
+     * Inverse of toLinear: maps a linear value back onto the encoded scale. For kind 5 this undoes
+     * the tone curve, so fromLinear(toLinear(x)) returns x up to rounding; every other kind returns
+     * the value unchanged, matching toLinear.
+     */
+    public final double fromLinear(double value) {
+        int i = kind;
+        switch (i) {
+            case 5:
+                // Same sign handling as toLinear: 0.214 gives about 0.5 and -0.214 gives about
+                // -0.5.
+                double abs = value < 0.0d ? -value : value;
+                // Values below the linear segment's largest output go back through the linear
+                // segment; 0.00155 maps to about 0.02.
+                double computed = encodeMagnitude(abs);
+                value = Math.copySign(computed, value);
                 break;
         }
         // Every kind except 5 returns the value unchanged.
@@ -184,4 +229,24 @@
         // Reads the value from the Context through the registrar's static helper.
         return FirebaseCommonRegistrar.a((Context) obj);
     }
+
+    /**
+     * Forward tone curve on a non-negative encoded magnitude: linear below 0.04045, a 2.4 power at
+     * or above it. NaN fails the comparison and stays NaN through the linear segment.
+     */
+    private static double decodeMagnitude(double abs) {
+        return abs >= CURVE_ENCODED_THRESHOLD
+                ? Math.pow(abs * CURVE_SCALE + CURVE_OFFSET, CURVE_EXPONENT)
+                : abs * CURVE_LINEAR_SLOPE;
+    }
+
+    /**
+     * Inverse tone curve on a non-negative linear magnitude, undoing each step of decodeMagnitude
+     * with the same constants. NaN stays NaN and infinity stays infinite.
+     */
+    private static double encodeMagnitude(double abs) {
+        return abs >= CURVE_LINEAR_THRESHOLD
+                ? (Math.pow(abs, 1.0d / CURVE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE
+                : abs / CURVE_LINEAR_SLOPE;
+    }
 }
